The cleanse test and the timer-expiry test each spell out the same "flight and speed boost are over" checks: the flight-off packet was sent, and neither per-player tracker still lists the player. Only the timer test also checks that canFly is off. These four assertions should be kept once and applied the same way in both tests. A failing check should also say which part of the ended state is wrong.

Two tests end by asserting the same state. After "/morph wolf", "use EnableFlying", "use BoostSpeed", "use CleanseMorph", the cleanse test checks three things. The connection's packets contain FLIGHT_OFF, EnableFlyingInteraction.hasActiveFlight is false, and BoostSpeedInteraction.hasActiveSpeedBoost is false, all for the player's UUID. The timer test makes the same three checks on the "flying" host after the 60-second mark, plus assertFalse(settings(flying).canFly). The cleanse test leaves out the canFly line. That gap is the kind of drift repeated assertion blocks invite. Each copy names its host variable by hand, so a future tracker or packet check added to one test can easily be missed in the other.

I will pull the four checks into one private static helper that takes a HostRun. It sits just before the cleanse test, next to the first test that needs it. Each test then calls it once. The helper reuses what the file already has: settings(host) for the live MovementSettings, the FLIGHT_OFF constant, and the two static tracker lookups. So it needs no new import. I will give each assertion a short message, so a failure says whether the packet, canFly or one of the trackers is at fault. Today the cleanse test gives a bare "expected false". I will not fold in the effects-empty check or the DEFAULT_SETTINGS comparison. The cleanse test asserts those and the timer test does not, and the timer test instead counts DEFAULT_SETTINGS packets. Sharing them would change what the timer test demands.

One result of sharing is that the cleanse test gains the canFly check. That only tightens it. Its existing assertion that settings(host).toString() equals DEFAULT_SETTINGS already implies canFly is false, because a fresh MovementSettings is the default. So the new check agrees with what the test already requires and cannot start failing on its own. The timer test keeps exactly the four checks it has now, in the same order. No assertion is dropped or weakened in either test.

Take the cleanse sequence as an example. The checks now are: packets contain FLIGHT_OFF, hasActiveFlight is false, hasActiveSpeedBoost is false. After the change they are: packets contain FLIGHT_OFF, canFly is false, hasActiveFlight is false, hasActiveSpeedBoost is false. For the timer case, the flying host with "/morph pigeon", "use EnableFlying", "use BoostSpeed", then "wait 59" and "wait 0.5", runs the same four checks before and after. The only difference is that a failure now names its subject.

Nothing outside the test class refers to these methods, and the helper is private, so no other code is affected. The worn-off message checks and the packet count in the timer test stay where they are. They describe how the timers ended, not the shared end state.

@@ -264,6 +264,18 @@
         assertTrue(BoostSpeedInteraction.hasActiveSpeedBoost(host.player.getUuid()));
     }
 
+    /**
+     * Checks that flight and the speed boost are both fully over: the flight-off packet was sent,
+     * the live settings no longer allow flying, and neither per-player tracker still lists the
+     * player.
+     */
+    private static void assertFlightAndSpeedEnded(HostRun host) {
+        assertTrue(host.connection.packets.contains(FLIGHT_OFF), "flight-off packet sent");
+        assertFalse(settings(host).canFly, "canFly");
+        assertFalse(EnableFlyingInteraction.hasActiveFlight(host.player.getUuid()), "flight tracker");
+        assertFalse(BoostSpeedInteraction.hasActiveSpeedBoost(host.player.getUuid()), "speed tracker");
+    }
+
     @Test
     void cleanseClearsEffectsAndResetsFlightAndSpeed() throws Exception {
         // Morph, flight and speed are all set up first so the cleanse has an effect, a flight and
@@ -272,9 +284,7 @@
 
         assertEquals(List.of(), effects(host));
         assertEquals(DEFAULT_SETTINGS, settings(host).toString());
-        assertTrue(host.connection.packets.contains(FLIGHT_OFF));
-        assertFalse(EnableFlyingInteraction.hasActiveFlight(host.player.getUuid()));
-        assertFalse(BoostSpeedInteraction.hasActiveSpeedBoost(host.player.getUuid()));
+        assertFlightAndSpeedEnded(host);
     }
 
     @Test
@@ -377,10 +387,7 @@
 
         assertTrue(flying.player.messages.contains("Flight effect has worn off!"));
         assertEquals(3, flying.connection.packets.stream().filter(DEFAULT_SETTINGS::equals).count());
-        assertTrue(flying.connection.packets.contains(FLIGHT_OFF));
-        assertFalse(settings(flying).canFly);
-        assertFalse(EnableFlyingInteraction.hasActiveFlight(flying.player.getUuid()));
-        assertFalse(BoostSpeedInteraction.hasActiveSpeedBoost(flying.player.getUuid()));
+        assertFlightAndSpeedEnded(flying);
         // The player who left and the one who went back to normal must get no worn-off message
         // from their timers.
         assertFalse(left.player.messages.contains("Flight effect has worn off!"));
